Signing out today only drops the stored user. The cached wallet, the statistics and the selected order dates stay behind, so the next account to sign in can briefly see the previous account's numbers. We need one call that resets all of that account-bound data together.

The only reset path today is `setUser(null)`, which rewrites the `userdata` key and touches nothing else. The `UserWallet`, `StatisticalData`, `SelOrderTime` and `SelBaseOrderTime` keys keep whatever the last account wrote. `getUserWallet` and `getStatisticalData` parse any non-empty string they find. For example, after account A signs out, a call to `getUserWallet()` still returns A's wallet instead of a fresh `new UserWallet()`. `getSelOrderTime()` likewise returns A's chosen date rather than today's midnight.

I want a single entry point that clears the account-bound keys, rather than expecting each sign-out site to remember four more keys. For the user it calls `setUser(null)`, so the user ends up in exactly the stored form that sign-out produces today, and `getUser` keeps its current behaviour. For the other four keys I write the empty string. Every getter reads these keys with `""` as its default, so an empty stored value looks exactly like a missing key:
- the wallet and statistics getters fail their `length()>0` check and return new default objects;
- the order-time getters take their usual fallback, the start of the current day in epoch seconds, provided `StringUtils.checkString` rejects an empty string, which is probably so since an absent key already relies on it.

Writing empty strings also avoids needing any key-removal call from `SPUtils` that the file does not already use.

I deliberately leave `NowLocation` and the GreenDao setting toggles alone. The location describes the device, and vibration, voice, auto-order and screen-lock are device preferences. A user switching accounts on the same phone would not expect those to reset. Nothing existing changes: `setUser(null)` still does what it does, so current callers and the test that calls it behave the same. Sign-out code, probably in the store centre presenter, can switch to the new call afterwards.

A test should store a wallet, statistics and both order times, call the new method, and then check:
- `getUser()` is null;
- `getUserWallet()` and `getStatisticalData()` equal fresh default instances;
- both order-time getters return today's midnight in seconds.

It should also assert that `getNowLocation()` still returns the stored location. The class header comment gains a sentence describing the reset so it stays accurate.

@@ -3,7 +3,9 @@
  * instance as the context. The setting toggles are instead routed to a settings record held
  * through GreenDaoUtils. The user is stored whole, so partial updates read the current user,
  * change one field and write it all back. The order-time getters fall back to the start of the
- * current day in epoch seconds when nothing usable is stored.
+ * current day in epoch seconds when nothing usable is stored. Signing out can clear the user,
+ * wallet, statistics and both selected order times in one call; the location and the setting
+ * toggles are left in place.
  */
 package com.cd1236.agriculturalstore.tool;
 
@@ -91,6 +93,19 @@
         SPUtils.put(MainApp.getInstance(), "userdata", GsonUtils.convertObjectToJsonStr(user));
     }
 
+    /**
+     * 退出登录时清除当前账号相关的缓存数据
+     */
+    public static void clearUserSession(){
+        setUser(null);
+        // The getters read these keys with "" as default, so an empty value behaves like a
+        // missing key: a new wallet, new statistics, and today's midnight for both order times.
+        SPUtils.put(MainApp.getInstance(), "UserWallet", "");
+        SPUtils.put(MainApp.getInstance(), "StatisticalData", "");
+        SPUtils.put(MainApp.getInstance(), "SelOrderTime", "");
+        SPUtils.put(MainApp.getInstance(), "SelBaseOrderTime", "");
+    }
+
 
 
 
